Weapon cards on the history screen flatten the HTML description into one run of text. Paragraphs, line breaks and list items merge, and emphasis disappears. Worse, any text at the top level of the HTML, outside a tag, is dropped, so a description with no markup shows nothing at all.

The card should show all of the description's text. Paragraphs, line breaks and table cells should start on their own lines, list items should carry a bullet, and bold, italic, underlined and heading text should look like it. Empty markup must not leave blank lines or stray bullets, because the text area has a fixed height.

The description reaches the card as HTML, and the present code turns it into a string with `Ksoup.parse(weaponItem.text).body().children().text()`. That single expression causes two separate problems. One is lost formatting, which makes longer descriptions hard to read. The other is lost content, which is more serious, because nothing on the card hints that words are missing.

The content loss comes from `children()`. It returns only the child elements of the body, not its text nodes, so text that sits directly in the body never reaches `text()`. Take the input `Forged in <b>1942</b> for the front.` The body has one child element, the `b`, so the card shows just `1942`. If the description has no tags at all, there are no child elements and the result is an empty string.

The formatting loss comes from `text()`, which normalises everything into one line separated by spaces. With `<p>Range: <strong>300 m</strong></p><ul><li>Light</li><li>Quiet</li></ul>` the present result is `Range: 300 m Light Quiet`. The reader can no longer tell that the last two words are list items, and nothing marks the range as emphasised.

The smallest repair would be to call `text()` on the body itself. That brings back the bare text but still yields one flat line, so it solves only half of the need. Swapping tags for newlines with string replacement before parsing would be fragile, and it still could not carry bold or italic. Since Ksoup already gives me a parsed tree, I prefer to walk that tree and build an `AnnotatedString`, which `Text` accepts in place of a plain string with the same overflow, line height and style arguments.

The walk goes over `childNodes()`, so text nodes and elements are both visited in document order. Text nodes add their words, elements may add a line break, a bullet or a span style around their children, and every other node kind, such as a comment, is ignored. An unknown tag such as a link simply contributes its text, so unfamiliar markup degrades to plain words and does not disappear.

Whitespace needs the most care. A naive version that writes a newline at each end of a block would leave leading breaks, trailing breaks and doubled breaks between neighbouring paragraphs. I therefore keep breaks and spaces pending and write them only when more words arrive and something already stands before them. A pending break wins over a pending space, so the indentation between two tags in the source never shows up at the start of a line.

That choice also means two `br` tags in a row give one line break, not a blank line. I accept this deliberately. The header comment says the text sits in a block of fixed height so that the button stays level across cards, and vertical space there is limited. Breaking lines already makes some descriptions taller than the flat version, so a long one may be cut by the ellipsis sooner. Spending whole empty lines on top of that would be a poor trade.

List items get the same deferred treatment. The bullet is remembered when an `li` opens and written with its first words, after the break, so an item whose text is wrapped in a paragraph still has the bullet on the same line as the text. If the item closes without any words, the bullet is forgotten, otherwise it would attach itself to whatever paragraph follows. Items of ordered lists also get a bullet and not a number, which is a simplification I am content with on a small card.

Running the two inputs through the new code gives what I want. The first becomes `Forged in 1942 for the front.` with the number in bold. The trailing space after `in` is held back and written just before `1942`, and the leading space of the last text node is written before `for`. The second becomes three lines: `Range: 300 m`, `• Light` and `• Quiet`, with `300 m` in bold and no break at the beginning or the end.

Styles are limited to what such a description can reasonably need: `b`, `strong` and headings are bold, `i` and `em` are italic, `u` is underlined. Colours or sizes from the HTML are not honoured, because the card's own typography should decide those. Because pending characters are written inside the current span, a space or bullet in front of bold words may itself be bold, which is hardly noticeable. Whether the regular Helios family ships a true bold face still has to be checked; if not, Compose probably synthesises one.

The conversion now does more work than before and allocates spans, and it sits in a composable that may recompose for unrelated reasons. Keying a `remember` on `weaponItem.text` ties the result to its only input, so a changed description is converted again and an unchanged one is not. The builder holds mutable state for a single pass, so a new instance is created for each conversion. I keep it private, since it exists for this card alone, and the signature of `HistoryWeaponItem` stays as it is.

A test can compose the card and check the text it exposes. The cases worth pinning down are a description without any tags, bare text on both sides of an inline tag, two paragraphs giving exactly one break between them, and a list whose empty item leaves neither a line nor a bullet. I would also assert that punctuation directly after a closing tag, as in `<b>Light</b>, quiet`, gains no space, because spacing errors of that sort are easy to introduce here. The spans deserve one check of their own, namely that bold covers the words inside `strong` and stops before the text that follows.

@@ -1,6 +1,7 @@
 /*
  * Draws one weapon as a clickable, bordered card with rounded corners and a fixed width. From top
- * to bottom it shows a cropped thumbnail, the weapon name in upper case, a plain-text description,
+ * to bottom it shows a cropped thumbnail, the weapon name in upper case, a description that keeps
+ * the line breaks, list bullets and emphasis of its HTML,
  * and a button labelled from a string resource. A tap anywhere on the card calls onClick. The text
  * sits in a block of fixed height, so the button below it stays at the same height in every card,
  * whatever the text length.
@@ -20,14 +21,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.TextNode
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.WeaponItem
 import com.jalvelix.anniversary.ui.components.DetailButton
@@ -39,8 +49,10 @@
 @Composable
 fun HistoryWeaponItem(weaponItem: WeaponItem, onClick: () -> Unit) {
     val typography = LocalExtendedTypography.current
-    // The weapon description comes as HTML; only its plain text is shown
-    val weaponText = Ksoup.parse(weaponItem.text).body().children().text()
+    // The weapon description comes as HTML; it is shown as styled text
+    val weaponDescription = remember(weaponItem.text) {
+        WeaponDescriptionBuilder().build(weaponItem.text)
+    }
 
     // The border uses the same size16 corner shape as the card, so the outline follows the card's
     // rounded edge.
@@ -98,7 +110,7 @@
                     color = jalvelixColors.darkGray
                 )
                 Text(
-                    text = weaponText,
+                    text = weaponDescription,
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = JalvelixTheme.dimens.fontSize18,
                     style = typography.heliosRegular14,
@@ -115,3 +127,76 @@
 
     }
 }
+
+private val blockTags = setOf(
+    "p", "div", "section", "article", "blockquote", "pre", "hr", "ul", "ol", "li", "dl", "dt", "dd",
+    "table", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6"
+)
+
+// Converts one HTML description to styled text. Breaks, spaces and bullets are held back until more
+// words follow, so empty markup leaves no blank lines or stray bullets. Use a new instance each time.
+private class WeaponDescriptionBuilder {
+    private val builder = AnnotatedString.Builder()
+    private var pendingBreak = false
+    private var pendingSpace = false
+    private var pendingBullet = false
+
+    fun build(html: String): AnnotatedString {
+        appendChildren(Ksoup.parse(html).body())
+        return builder.toAnnotatedString()
+    }
+
+    private fun appendChildren(parent: Element) {
+        parent.childNodes().forEach { node ->
+            when (node) {
+                is TextNode -> appendText(node.text())
+                is Element -> appendElement(node)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun appendElement(element: Element) {
+        val tag = element.tagName()
+        val startsLine = tag == "br" || tag in blockTags
+        if (startsLine) pendingBreak = true
+        if (tag == "li") pendingBullet = true
+
+        val style = styleOf(tag)
+        if (style != null) {
+            builder.withStyle(style) { appendChildren(element) }
+        } else {
+            appendChildren(element)
+        }
+
+        // An item without words must not pass its bullet on to the text after it
+        if (tag == "li") pendingBullet = false
+        if (startsLine) pendingBreak = true
+    }
+
+    private fun appendText(text: String) {
+        if (text.isBlank()) {
+            pendingSpace = true
+            return
+        }
+        if (builder.length > 0) {
+            if (pendingBreak) {
+                builder.append("\n")
+            } else if (pendingSpace || text.first().isWhitespace()) {
+                builder.append(" ")
+            }
+        }
+        if (pendingBullet) builder.append("• ")
+        builder.append(text.trim())
+        pendingBreak = false
+        pendingBullet = false
+        pendingSpace = text.last().isWhitespace()
+    }
+
+    private fun styleOf(tag: String): SpanStyle? = when (tag) {
+        "b", "strong", "h1", "h2", "h3", "h4", "h5", "h6" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+}
